When something goes wrong on the reply-to-feedback screen, the user is often told nothing useful. If the screen opens without a usable message to reply to, it just closes with no explanation, and a wrongly typed extra crashes it. If the server rejects a reply without any text, the error dialog shows nothing. If sending fails before a request goes out, the waiting dialog stays open with no way forward. A broken avatar link leaves the placeholder showing. Each of these cases should tell the user what happened or recover cleanly, so replying never ends in silence or a stuck screen.

The screen has one job: take a ChatVO and a product id from the intent, show who wrote the message, and send the user's reply through ProductManagerApi.submitFeedback. Several of its failure paths are quiet. I want each of them to say something to the user, or at least leave the screen usable, without changing what happens when everything works.

The first gap is at the top of onCreate. The code checks getSerializableExtra("ChatVO") for null and, if so, calls goback(false) and returns. The user tapped a feedback entry, the screen flashes and disappears, and there is no hint why. The code then casts the same extra to ChatVO without checking its type, so an extra of the wrong class throws a ClassCastException instead of closing. I want to read the extra once, test it with instanceof, and handle null and wrong type the same way. Before closing, the screen logs the extra's class name, or null, and shows a long toast explaining that the message could not be loaded. showToast is already used in submitReplay with Toast.LENGTH_LONG, so this reuses the file's own way of telling the user things. A toast outlives the finishing activity, so the text stays visible after the screen is gone.

For example, with no ChatVO extra the current code closes without a word, and the new code shows the toast and then closes. If the extra is some other Serializable, the current code crashes on the cast. The new code treats it exactly like the missing case. When the extra is a real ChatVO, nothing changes: the same object is assigned to chatVO and everything after it runs as before.

The second gap is the avatar. The guard is !"".equals(chatVO.getImage()), which lets a null image through, and an image string of only spaces still goes to Picasso. There is also no error drawable, so a failed download leaves whatever the placeholder showed. I want to read the image into a local, require it to be non-null and non-blank after trimming, and add .error(R.drawable.detail_user_deflogo) next to the existing placeholder. A broken link then settles on the default avatar. This relies on getImage returning a String, which the current equality test and the load call strongly suggest. I keep fit() and centerInside() as they are, and extend the comment above them to mention the fallback so it still describes the code.

The third gap is onError. It passes msg straight to createErrorDialog. If the server answers with a failure code but no text, the user gets an empty or meaningless dialog and cannot tell whether to retry. I want the server's own text shown unchanged whenever it has content, so existing messages read exactly as today. Only when msg is null or blank does the user see a generic failure notice that includes the result code. I also log the result code and raw message, because today neither is recorded anywhere.

I put the message choice in a small private helper next to goback rather than inline in the anonymous callback. The callback is already nested three levels deep, and the helper names the rule in one place. I considered letting createErrorDialog handle empty text itself, but that lives in BaseActivity and is shared by other screens. Changing its behaviour for everyone is outside this screen's job. The fallback belongs where the reply's meaning is known.

With resultCode -1 and msg null, the current code opens an error dialog with null text. The new code opens one that reads "回复失败（错误码：-1），请稍后重试。". With resultCode -1 and msg "内容过长", both versions show "内容过长".

The fourth gap is around the submitFeedback call itself. It runs inside the runnable given to showWaittingDialog. If it throws before any callback fires, for instance while building the request, neither onSuccess nor onError runs. Then closeWaitingDialog is never called, and the user is left with a spinner that never goes away. I want to wrap the call in a try that catches RuntimeException, logs it with the stack trace, closes the waiting dialog and shows an error dialog telling the user the reply could not be sent. The error dialog again gets a null runnable, so the screen stays open with the typed text in the field, just as the existing onError path does.

I am not sure which thread showWaittingDialog runs its runnable on; it is probably the main thread, but it may not be. So the cleanup in the catch goes through runOnUiThread. That method runs at once when already on the UI thread and posts otherwise, so it is correct either way and needs no new import. I catch RuntimeException rather than Exception because submitFeedback declares no checked exceptions, and I do not want to hide anything wider than needed.

Wrapping the call means indenting the whole submitFeedback block one level deeper. The onSuccess body stays exactly as it is: closeWaitingDialog, then createSuccessDialog with "回复成功." and goback(true), so callers still get RESULT_OK on success. The comment on onError about keeping the screen open is still true, and I extend it to cover the fallback text. The comment about the reply carrying both ids stays.

Some things I deliberately leave alone. The productId default of 0 keeps being sent as-is, as its comment says; refusing a missing id would change what the server receives. The empty-content check and its toast are already right. goback's contract is untouched, so ProductDetailActivity, which launches this screen, still sees RESULT_OK or the default cancelled result exactly as before. The flow the test suite follows from the detail screen into this one passes a real ChatVO, so it takes the unchanged path.

Tests should cover these cases. Starting the activity with no ChatVO extra, and with a Serializable of another type, should finish it and raise the toast instead of crashing. An onError with a null or blank message should show the fallback text containing the code. An onError with real text should show that text unchanged. A submitFeedback that throws should leave no waiting dialog open and should show the send-failure dialog. A null or blank image should never reach Picasso.

@@ -52,14 +52,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_replay_feedback);
 
-        // Without a ChatVO there is nothing to reply to, so the screen closes at once and onCreate
-        // returns before any view field is bound.
-        if (getIntent().getSerializableExtra("ChatVO") == null) {
+        // Without a usable ChatVO there is nothing to reply to, so the screen tells the user why,
+        // closes at once and onCreate returns before any view field is bound. A missing extra and
+        // an extra of the wrong type are treated alike instead of crashing on the cast.
+        Object extra = getIntent().getSerializableExtra("ChatVO");
+        if (!(extra instanceof ChatVO)) {
+            Log.e(TAG, "missing or invalid ChatVO extra: " + (extra == null ? "null" : extra.getClass().getName()));
+            showToast("无法加载要回复的留言，请返回重试。", Toast.LENGTH_LONG);
             goback(false);
             return;
         }
 
-        chatVO = (ChatVO) getIntent().getSerializableExtra("ChatVO");
+        chatVO = (ChatVO) extra;
         productId = getIntent().getIntExtra("ProductId", 0);
 
         Log.e(TAG, "" + chatVO.debug());
@@ -74,11 +78,12 @@
         userName.setText(chatVO.getNick());
         userContent.setText(chatVO.getContent());
 
-        // The avatar is loaded only for a non-empty image string; otherwise userLogo keeps what
-        // the layout gives it. fit() with centerInside() scales the image to the view's bounds
-        // without cropping.
-        if (!"".equals(chatVO.getImage())) {
-            Picasso.with(this).load(chatVO.getImage()).placeholder(R.drawable.detail_user_deflogo).fit().centerInside().into(userLogo);
+        // The avatar is loaded only for a non-null, non-blank image string; otherwise userLogo
+        // keeps what the layout gives it. fit() with centerInside() scales the image to the view's
+        // bounds without cropping, and a failed download falls back to the default avatar.
+        String image = chatVO.getImage();
+        if (image != null && !"".equals(image.trim())) {
+            Picasso.with(this).load(image).placeholder(R.drawable.detail_user_deflogo).error(R.drawable.detail_user_deflogo).fit().centerInside().into(userLogo);
         }
 
         okButton.setOnClickListener(new NoDoubleClickListener() {
@@ -116,6 +121,18 @@
         finishActivity(null);
     }
 
+    /**
+     * Text for the error dialog after a failed reply. The server's own message is shown as it
+     * comes when it has any text; otherwise the user gets a generic failure notice that carries
+     * the result code, so the dialog is never blank.
+     */
+    private String describeError(int resultCode, String msg) {
+        if (msg != null && !"".equals(msg.trim())) {
+            return msg;
+        }
+        return "回复失败（错误码：" + resultCode + "），请稍后重试。";
+    }
+
     private void submitReplay() {
         // Trimmed, so input of only spaces counts as empty and is refused with a toast.
         final String sContent = pdcFeedback.getText().toString().trim();
@@ -129,26 +146,41 @@
                 public void run() {
                     // The reply carries both the product id and the ChatVO's id, tying it to this
                     // specific message.
-                    ProductManagerApi.getInstence().submitFeedback(productId, chatVO.getId(), sContent, new ApiCallback() {
-                        @Override
-                        public void onSuccess(LinkedList<BaseVO> mList, String msg) {
-                            closeWaitingDialog(null);
-                            createSuccessDialog("回复成功.", new Runnable() {
-                                @Override
-                                public void run() {
-                                    goback(true);
-                                }
-                            });
-                        }
+                    try {
+                        ProductManagerApi.getInstence().submitFeedback(productId, chatVO.getId(), sContent, new ApiCallback() {
+                            @Override
+                            public void onSuccess(LinkedList<BaseVO> mList, String msg) {
+                                closeWaitingDialog(null);
+                                createSuccessDialog("回复成功.", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        goback(true);
+                                    }
+                                });
+                            }
 
-                        @Override
-                        public void onError(int resultCode, String msg) {
-                            closeWaitingDialog(null);
-                            // No runnable is passed, so the screen stays open with the typed text
-                            // still in the field and the user can submit again.
-                            createErrorDialog(msg, null);
-                        }
-                    });
+                            @Override
+                            public void onError(int resultCode, String msg) {
+                                Log.e(TAG, "submitFeedback error " + resultCode + ": " + msg);
+                                closeWaitingDialog(null);
+                                // No runnable is passed, so the screen stays open with the typed
+                                // text still in the field and the user can submit again. An empty
+                                // server message is replaced by a notice carrying the code.
+                                createErrorDialog(describeError(resultCode, msg), null);
+                            }
+                        });
+                    } catch (RuntimeException e) {
+                        // Neither callback runs when the call itself fails, so the waiting dialog
+                        // is closed here and the user is told the reply was not sent.
+                        Log.e(TAG, "submitFeedback failed before sending", e);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeWaitingDialog(null);
+                                createErrorDialog("回复发送失败，请检查网络后重试。", null);
+                            }
+                        });
+                    }
                 }
             });
         }
